When this set of empty-state and error-content functions is misused, the failure says nothing useful. A null or wrongly typed composer or flag word passed to j ends in a bare NullPointerException or ClassCastException that names neither the variant nor the bad argument. A variant number outside the seven known ones, or an arity other than three, is accepted without complaint, and the out-of-range variant quietly renders the default action button. Bad construction should fail at once, and bad calls should fail with a message that names the variant, the argument at fault and what actually arrived.

Today j reads its arguments inside each case of the switch. Every branch starts by casting obj2 to p_2 and then does ((Number) obj3).intValue() & 81 before it decides between composer.M() and the content call. The closing comment admits the consequence: a null third argument throws NullPointerException and a wrong type throws ClassCastException. Neither exception carries a message of ours. A stack trace shows that the failure happened in j, but it does not say which of the seven instances was running or which argument was wrong.

Construction is looser still. The constructor accepts any arity and any variant. The javadoc says a variant outside 0 to 5 falls to the default branch, which DefaultActionButton also uses. So new EmptyStateLambdas(3, 9) builds an object that behaves exactly like DefaultActionButton. A typo in a variant number then shows the wrong button on screen, and nothing reports it. An arity other than 3 makes no sense, because j always takes three parameters, and the javadoc says so.

I want both kinds of misuse to fail early and clearly. In the constructor, the arity has to reach super(arity) before anything else runs, so I route it through a small static check, checkArity, that throws IllegalArgumentException unless the arity is 3 and otherwise returns it unchanged. After the super call, the variant is checked against a range of 0 to VARIANT_COUNT - 1. Once that holds, the default branch of the switch can only be reached by variant 6, and I note that in a comment there. The constructor javadoc's claim about out-of-range variants becomes false, so I rewrite it.

VARIANT_COUNT is a private static final int with the value 7. As a compile-time constant it is inlined, so it is safe to use while the seven public instances are being built during class initialisation. Those instances are declared before it in the file. I also add a VARIANT_NAMES array that holds the instance names in variant order, so that messages from j can say "EmptyStateItem" rather than "variant 0". An array initialiser is not a constant. Because of the textual order of static initialisers it would still be null while the constructor runs for the seven instances. For that reason only j reads it, and by the time j can be called the class is fully initialised. The constructor's messages use the raw numbers instead. I keep this ordering hazard in mind, and it is the reason the arity and variant messages do not use the names.

In j, I check the arguments once at the top instead of touching all seven cases. If obj2 is not a p_2, or obj3 is not a Number, the method throws IllegalArgumentException. The message names the variant, the position of the argument and what it expects, and it ends with the actual runtime class name or "null". instanceof is false for null, so one test covers both the null and the wrong-type cases. After this guard the casts inside the cases cannot fail, so I leave those seven identical blocks alone. That keeps the change focused and leaves the M() test and every content call exactly as they are.

I considered replacing each (p_2) obj2 and (Number) obj3 with a checked helper call in every branch. That would touch fourteen expressions that all do the same thing, and the composer would still be cast separately in every case. One guard before the switch says the same thing once. It also keeps the existing order of failure: the composer is examined first, as it is today, where the cast of obj2 comes before the read of obj3.

I also thought about keeping the current exception types and only adding messages, for example by throwing a ClassCastException with text. IllegalArgumentException is the honest type for "you called me with the wrong thing". The instances here are wrapped in b_2 and driven by that machinery, which passes a composer and an int flag word, so correct callers never reach the new throws. Only broken calls see a different type, and those calls are exactly what the task is about.

Accepting any Number for the flag word, rather than only Integer, matches the present code. It already calls intValue() on a Number, so a Long or Short flag word keeps working as before. I do not try to validate the flag bits themselves, because every combination is meaningful to the & 81 test.

Here are two concrete cases. For j(null, composer, null) on EmptyStateItem, the present code casts the composer successfully and then throws a NullPointerException with no message from ((Number) obj3).intValue(). Under the new lines, the guard throws IllegalArgumentException with the text "EmptyStateItem expects an int flag word as its third argument but got null". For new EmptyStateLambdas(3, 9), the present code returns an object that draws the default action button. The new code throws IllegalArgumentException with the text "EmptyStateLambdas variant must be between 0 and 6 but was 9". new EmptyStateLambdas(2, 0) now fails with "EmptyStateLambdas variant 0 needs arity 3 because j takes three arguments, but arity was 2".

The seven public instances all pass arity 3 and variants 0 through 6. Their construction still succeeds, their fields are unchanged, and the SearchComposableSingletons wrappers get the same objects as before. The return value of j is still S2.p_2.a on every path that gets past the guard, and I rewrite the comment above the return so it describes the new failure behaviour instead of the NullPointerException and ClassCastException. The class header comment also gains a sentence about rejected arguments.

A test should build each of the seven public instances and check that their variants are 0 through 6. It should check that arity 2 and variants -1 and 7 throw IllegalArgumentException with the expected text. It should call j on one instance with a null composer, a String composer, a null flag word and a String flag word, and assert the message each time. It should also pass a Long flag word together with a composer mock and confirm that the call still reaches M() or the content call.

@@ -3,6 +3,8 @@
  * empty-state, no-match or error content when j is called with three arguments. j ignores its
  * first argument, takes a composer from the second and an int flag word from the third. It then
  * either calls the composer's M() or hands the composer to one content call chosen by variant.
+ * A missing or wrongly typed composer or flag word is rejected with an IllegalArgumentException
+ * that names the variant, and so is an arity other than 3 or a variant outside 0 to 6.
  * SearchComposableSingletons wraps each of the seven instances in a b_2.
  */
 package app.diary2;
@@ -24,17 +26,42 @@
     public static final EmptyStateLambdas DefaultActionButton = new EmptyStateLambdas(3, 6);
     public final int variant;
 
+    /** Number of known variants; a compile-time constant, so it is usable while the instances above are built. */
+    private static final int VARIANT_COUNT = 7;
+
+    /** Instance names in variant order, read only from j once the class is initialised. */
+    private static final String[] VARIANT_NAMES = {
+        "EmptyStateItem", "GoToDateButton", "SpacerItem", "NoMatchesItem",
+        "ErrorTitleItem", "ErrorRetryButton", "DefaultActionButton"
+    };
+
     /**
-     * Every instance passes arity 3, matching j's three parameters; a variant outside 0 to 5 falls
-     * to the default branch that DefaultActionButton also uses.
+     * Every instance passes arity 3, matching j's three parameters; any other arity, and any
+     * variant outside 0 to 6, throws IllegalArgumentException instead of building an instance.
      */
     public EmptyStateLambdas(int arity, int variant) {
-        super(arity);
+        super(checkArity(arity, variant));
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("EmptyStateLambdas variant must be between 0 and " + (VARIANT_COUNT - 1) + " but was " + variant);
+        }
         this.variant = variant;
+    }
+
+    private static int checkArity(int arity, int variant) {
+        if (arity != 3) {
+            throw new IllegalArgumentException("EmptyStateLambdas variant " + variant + " needs arity 3 because j takes three arguments, but arity was " + arity);
+        }
+        return arity;
     }
 
     @Override // f3.f_2
     public final Object j(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof p_2)) {
+            throw new IllegalArgumentException(variantName() + " expects a composer (" + p_2.class.getName() + ") as its second argument but got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(variantName() + " expects an int flag word as its third argument but got " + typeName(obj3));
+        }
         switch (this.variant) {
             case 0: {
                 p_2 composer = (p_2) obj2;
@@ -102,6 +129,7 @@
                 }
             }
             default: {
+                // Only DefaultActionButton (variant 6) reaches here; the constructor rejects other variants.
                 p_2 composer = (p_2) obj2;
                 if ((((Number) obj3).intValue() & 81) == 16 && composer.z()) {
                     composer.M();
@@ -112,9 +140,16 @@
                 }
             }
         }
-        // Every branch breaks to here, so the result is always S2.p_2.a. A null third argument
-        // throws NullPointerException and a wrong argument type throws ClassCastException before
-        // this point.
+        // Every branch breaks to here, so the result is always S2.p_2.a. A null or wrongly typed
+        // second or third argument throws IllegalArgumentException at the top of j instead.
         return S2.p_2.a;
     }
+
+    private String variantName() {
+        return VARIANT_NAMES[this.variant];
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
